The account dropdown lets the user pick every account it lists. In a transfer this means that the same account can be chosen on both sides, and nothing in the open list warns about it. Callers should be able to mark one account as unavailable. Its row should stay in the dropdown, look dimmed and ignore taps. When there is no selection to restore, the default position should skip the unavailable account if another one exists. An account that is explicitly selected must still be found. Adapters with no account marked must behave as they do today.

The adapter has no notion of a row that is present but not available. getDropDownView fetches the item, gets a binding and fills it in the same way for every account, and the row's availability comes from the base adapter class, whose isEnabled answers true for every position. Whatever the list holds, the user can therefore tap it.

This matters most for transfers. TransferActivity creates two of these adapters, adapterFrom and adapterTo, and both probably hold largely the same accounts. A transfer from an account to itself has no meaning, so the natural rule is that the account chosen on one side is unavailable on the other. The adapter is the right place to support that rule, because only the adapter can tell the dropdown which rows are selectable and draw them accordingly.

The obvious alternative is to leave the account out of the list. I decide against it because rows are addressed by position: getItemId returns the position itself, and getSelectedPosition returns an index into items. Removing a row would shift every later position each time the other spinner changes, and callers would have to restore the selection after each refill. Keeping the row and disabling it leaves all positions intact, and it also shows the user that the account exists but cannot be used here.

I therefore add a nullable property, disabledAccount, next to selectedAccount. Its setter stores the value and calls notifyDataSetChanged, since the state of a row depends on it. That fits the class, where clearItems, addItems and addItem also refresh the spinner after a change. The property holds an Account and not a position, so it still points at the right row after the list is refilled in a different order.

Matching uses id and type together, as getSelectedPosition already does, because an id alone does not identify an account. Take a list with id 1 "balance", id 2 "balance" and id 2 "accumulation", and let the disabled account be id 2 "balance". Today all three rows can be picked. With the property set, isEnabled(1) is false, while isEnabled(0) and isEnabled(2) are true. Comparing ids only would wrongly block the accumulation row as well.

Android's list widgets ask two questions, so two overrides are needed. areAllItemsEnabled returns true only when disabledAccount is null, and a false answer means that rows have to be checked one by one through isEnabled. It may return false although the disabled account is not in the list. That is harmless, because isEnabled then answers true for every row. For an out-of-range position isEnabled also returns true, which matches the base class, so this method introduces no new failure.

A row that ignores taps without looking different would seem broken, so getDropDownView also dims it by setting alpha on the binding's root. The assignment has to run on every bind, with 1f for enabled rows, because a recycled convertView carries over the alpha of the row it showed before. Setting only the dimmed value would leave other accounts faded after scrolling. I use 0.4f, which should read as unavailable while the name stays legible. The closed spinner is not dimmed, since it shows a choice that has already been made.

The fallback in getSelectedPosition needs attention too. Today it returns 0 when nothing is selected or nothing matches. With the example list, id 1 "balance" disabled and selectedAccount null, that 0 would preselect exactly the account the user is not allowed to tap. The new fallback takes the first position that is not disabled, so the same input gives 1. With disabledAccount null the first such position is 0, and for an empty list the -1 from indexOfFirst is raised to 0, so existing callers get the value they get now. If the only account is disabled, the result is also 0, because there is nothing better to return.

I leave the first half of getSelectedPosition alone: when selectedAccount matches a row, its position is returned even if that row is disabled. Swapping an explicit selection for another account without notice would be worse than returning it, for instance when a saved transfer is opened again. Resolving a conflict between the two sides stays with the caller. Setting the selection from code is not blocked either, because isEnabled only governs what the user can pick in the open list.

A test should pin down the id-and-type match, the fallback of 1 in the example, the fallback of 0 for an empty list and for a list whose only account is disabled, and the position of a selected account that is also disabled. It should also bind a disabled row, reuse that view for an enabled one and expect alpha 1f. TransferActivity still compiles unchanged, but it has to set the property on each adapter before users see any difference.

@@ -4,7 +4,8 @@
  * current value. Accounts sit in the adapter's own list, and clearItems, addItems and addItem each
  * refresh the spinner after changing it. Both row forms color the amount by account type and tint
  * the icon with the account's wallet color. selectedAccount and getSelectedPosition let callers
- * find the selection again after the list is refilled.
+ * find the selection again after the list is refilled. disabledAccount marks one account that the
+ * open dropdown still lists but does not let the user pick.
  */
 package lorsalio.spendcontrol.adapters
 
@@ -53,15 +54,27 @@
     var selectedAccount: Account? = null
 
     /**
-     * An account counts as found only when both id and type match. Returns 0 when nothing is
-     * selected or no match exists: selected id 4 type "balance" against a list holding only id 4
-     * type "accumulation" gives 0.
+     * The one account the user must not pick, for example the account already chosen on the other
+     * side of a transfer. Its row stays in the list, so positions do not shift. Null leaves every
+     * row selectable. The value is kept when the list is refilled.
+     */
+    var disabledAccount: Account? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * An account counts as found only when both id and type match, and it is found even if it is
+     * disabled. When nothing is selected or no match exists, returns the first position that is not
+     * disabled, or 0 if there is none: selected id 4 type "balance" against a list holding only
+     * id 4 type "accumulation" gives 0.
      */
     fun getSelectedPosition(): Int {
         return selectedAccount?.let { account ->
             items.indexOfFirst { it.id == account.id && it.type == account.type }
                 .takeIf { it >= 0 }
-        } ?: 0
+        } ?: items.indexOfFirst { !isDisabled(it) }.coerceAtLeast(0)
     }
 
     fun clearItems() {
@@ -95,6 +108,26 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * False while an account is disabled, which tells the dropdown list to check isEnabled row by
+     * row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledAccount == null
+    }
+
+    /**
+     * A row that is not enabled ignores taps in the open dropdown; selecting it from code still
+     * works. Out-of-range positions count as enabled, as in the base adapter.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position)?.let { !isDisabled(it) } ?: true
+    }
+
+    private fun isDisabled(account: Account): Boolean {
+        return disabledAccount?.let { it.id == account.id && it.type == account.type } ?: false
     }
 
     /**
@@ -181,11 +214,14 @@
 
     /**
      * Uses the same data as getView but leaves out the pending-value fields; GONE collapses the
-     * amount for income and spending rows.
+     * amount for income and spending rows. The row of disabledAccount is dimmed.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position) ?: throw IllegalStateException("Account not found")
         val binding = getOrCreateBinding(convertView, parent, AccountListItemBinding::inflate)
+
+        // Set on every bind, so a recycled view does not keep the alpha of its previous row.
+        binding.root.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
 
         binding.accountName.setText(item.name)
         binding.accountValue.setMoney(item.value)
@@ -239,4 +275,11 @@
             convertView.tag as T
         }
     }
+
+    private companion object {
+        /**
+         * Faint enough to read as unavailable while the account name stays legible.
+         */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
